Audio selection by track id copes badly with streams that have no quality levels. If the first stream in the list is such a stream, the whole selection is rejected, even when the requested track is perfectly usable. If a later one is, it can still be picked for a requested id although it has nothing to play. Streams without quality levels should be ignored, with a warning, wherever they sit in the list. A requested id carried only by such streams should get no pair, and selection should be rejected only when no stream has any quality level.

The selector needs every stream it touches to offer at least one quality level, because each result pairs a stream with a level. The present guard in select only asks that question of audioStreams.get(0). That makes it wrong in two directions: it is too strict about the first stream, which may have nothing to do with the requested ids, and it says nothing about the rest, which may be exactly the ones that get matched.

Take a list where stream A has track id "en" and no levels, stream B also has track id "en" with levels of 64000 and 128000, the requested ids are just "en" and the cap is 96000. Today the length check on A fails and the call ends in an IllegalArgumentException, although B could serve the request. Once level-less streams are set aside, the loop only meets B, and by the class's own description of taking the highest bitrate under the cap, the result is one pair with the 64000 level.

The opposite order of trouble is quieter. Let stream A be "fr" with a single 96000 level, stream B be "en" with none, and request "en". The guard passes because A is fine, then B matches the id. With no level to find, the loop ends up at getLowestBitratePair for B alone, and whatever comes back is added with no check. I expect that helper either throws or returns null for a stream with no levels; that still has to be checked, but neither is useful to a caller. With B set aside, nothing matches, pairs stays empty and the existing fallback picks the lowest bitrate among the remaining streams, which is A at 96000.

I prefer to filter once, before the loop, over testing for emptiness inside it. A test inside the loop would have to skip to the next stream with the same id, and the final fallback would still receive the unfiltered list and need its own protection. Building one list of playable streams lets the guard, the loop and the fallback all work from the same set. Widening the present guard to demand levels on every stream would be simpler still, but it would turn one bad stream into a failure for all of them, which is the harsher half of today's problem.

The IllegalArgumentException stays for the case where no stream has any level, with the message it has now, because there is truly nothing to select then. The separate check for an empty list keeps its own message and still runs first. The filter keeps the incoming order, so the rule that the first stream carrying an id wins still holds, only among playable streams. When every stream has levels, the filtered list has the same contents as the input and the selection comes out as before.

One outcome deserves to be explicit: with several ids requested, an id carried only by level-less streams now simply has no pair, while the others keep theirs in the requested order. Substituting some other track for it would give the caller audio nobody asked for, so the lowest-bitrate fallback remains reserved for the case where no pair is found at all. Each ignored stream produces a warning, so a thinner result can be traced. The comments about when an id gets a pair and when the list is empty have to say this too.

The filter asks each stream for getSortedQualityLevels(0), the same lookup the guard makes on the first one. This means it now runs on streams that match no requested id, so it is worth confirming that the lookup is safe on any stream in a manifest. StreamSelector builds this class with track ids, a bitrate cap and a fourCC, and the constructor needs no change for this.

Tests should pin down a level-less stream in first place followed by a usable one with the same id, a requested id whose only stream has no levels both alone and beside a good id, and a list where no stream has levels, which must still raise IllegalArgumentException. A list of ordinary streams should confirm that order and choice are untouched.

@@ -23,6 +23,10 @@
 * have a trackID listed in {@link #mAudioTrackIds}. Then for each {@link StreamIndex}
 * that was selected, the quality level will be selected the quality level with the highest
 * bitrate under {@link #mBitrateCap}
+*
+* A {@link StreamIndex} without any quality level has nothing to play, so it is ignored even
+* when its trackID is listed. A listed trackID that is carried only by such streams is left
+* out of the selection.
 */
 public class AudioTrackIdBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
 
@@ -48,7 +52,10 @@
     public List<AudioStreamAndQualityPair> select(@Nonnull final List<StreamIndex> audioStreams) {
         checkNotNull(audioStreams, "audioStreams");
         checkArgument(!audioStreams.isEmpty(), "audioStreams cannot be empty");
-        checkArgument(audioStreams.get(0).getSortedQualityLevels(0).length != 0, "audio stream index must have at least one quality level");
+        // One stream without quality levels must not spoil the selection of the others, so this
+        // only fails when there is nothing to select from at all.
+        final List<StreamIndex> playableStreams = getStreamsWithQualityLevels(audioStreams);
+        checkArgument(!playableStreams.isEmpty(), "audio stream index must have at least one quality level");
 
         String selectedFourCC = mPreferredFourCC;
         // An ATMOS preference is matched against DDP streams, while quality levels are still
@@ -59,9 +66,10 @@
 
         final List<AudioStreamAndQualityPair> pairs = new ArrayList<>();
         // Output order follows mAudioTrackIds, with at most one pair per id. A duplicated id
-        // yields a duplicated pair.
+        // yields a duplicated pair. An id carried only by streams without quality levels yields
+        // no pair.
         for (final String audioTrackId : mAudioTrackIds) {
-            for (final StreamIndex audioStreamIndex : audioStreams) {
+            for (final StreamIndex audioStreamIndex : playableStreams) {
                 if (audioTrackId.equals(audioStreamIndex.getAudioTrackId())) {
                     // Preferred-format levels are tried first. If none fits under the cap, control
                     // falls through to the any-format search below.
@@ -84,20 +92,37 @@
                       pairs.add(AudioStreamSelectionUtils.getLowestBitratePair(ImmutableList.of(audioStreamIndex)));
                     }
 
-                    // Only the first stream carrying this track id is used.
+                    // Only the first playable stream carrying this track id is used.
                     break;
                 }
             }
         }
 
-        // The list is empty only when no stream's track id matches any requested id.
+        // The list is empty only when no playable stream's track id matches any requested id.
         if (pairs.isEmpty()) {
-            // No stream matches the given track ids, fall back to the lowest quality
+            // No playable stream matches the given track ids, fall back to the lowest quality
             DLog.warnf("Cannot find any audio streams for the given audio track ids, selecting the lowest audio bitrate");
-            pairs.add(AudioStreamSelectionUtils.getLowestBitratePair(audioStreams));
+            pairs.add(AudioStreamSelectionUtils.getLowestBitratePair(playableStreams));
         }
 
         return pairs;
     }
 
+    /**
+     * Returns the given streams that offer at least one quality level, in their given order.
+     * The result is empty when none of them does.
+     */
+    @Nonnull
+    private static List<StreamIndex> getStreamsWithQualityLevels(@Nonnull final List<StreamIndex> audioStreams) {
+        final List<StreamIndex> playableStreams = new ArrayList<>();
+        for (final StreamIndex audioStreamIndex : audioStreams) {
+            if (audioStreamIndex.getSortedQualityLevels(0).length != 0) {
+                playableStreams.add(audioStreamIndex);
+            } else {
+                DLog.warnf("Ignoring an audio stream that has no quality levels");
+            }
+        }
+        return playableStreams;
+    }
+
 }
